The confirmation screen's outcome handling is copied several times over. The result screen is built in four nearly identical blocks, each with its own bundle and its own check that the fragment is still current. The stored pin level is parsed in two places, and opening the task details is written out twice. Any future change to the result screen, such as a new argument, has to be repeated in every branch, so the copies will drift apart. Each of these concerns should have a single definition, and every screen and message should stay exactly as it is today.

The server response handler inside `sendAuthorizationResult` is the most repetitive part. The success branch has a priority-17 split, and the failure branch splits on whether the server message is blank. Four of those paths end the same way. Each creates a `Bundle`, puts `wynik` and three text lines in it, checks that `navController.getCurrentDestination().getId()` is still `R.id.notyfikacjaPotwierdzAutoryzacjeFragment`, and navigates with the same action id. Only the boolean and the three strings differ. The destination guard carries its explanatory comment in only one of the four copies. That shows how easily the copies already diverge.

I want one private method that takes the outcome flag and the three lines and does the bundle, the guard and the navigation. The guard keeps its current form and its comment moves onto the method. A `getCurrentDestination()` that returns null still throws. Because the method is called from inside the existing try in `setData`, that exception still lands in the catch that finishes the activity.

With that method in place, the success branch gets simpler. Today it reads "if priority is not 17, show accepted-or-rejected; else if accept, open `BlikActivity`; else show rejected". Only one path differs: priority 17 together with accept. So I write the condition as `auth.getPriority() == 17 && action.equalsIgnoreCase("accept")` and keep the intent code inside that branch. Everything else calls the helper with `true`, the accepted/rejected ternary on `action`, and two empty strings. For a priority-17 rejection the ternary picks `mobilna_autoryzacja_odrzucona`, because `action` is not "accept". That is the same text the old nested else hard-coded.

Take two examples. First, a priority-5 task accepted: old and new both pass `wynik` true, text1 from `mobilna_autoryzacja_zaakceptowana`, and empty text2 and text3. Second, a priority-17 task with action "reject": the old code goes to the inner else and builds the rejected bundle. The new condition is false because the action check fails, so the same rejected bundle comes from the helper. Priority 17 with "accept" still splits the content on the 0x19 character and passes the third field as `loginDziecka`. Content with fewer than three fields still throws into the catch.

One edge case is a null `acceptAction`, which is possible because it comes from `getString("accept")`. Today every success path calls `action.equalsIgnoreCase` and throws into the catch. In the new code, priority 17 throws in the condition itself. Any other priority short-circuits past the `&&` and then throws in the ternary. Both routes reach the same catch, so the activity still finishes.

The failure branch collapses the same way. I read the last response message once into a local. Then I pass `""` as text1 when `message.trim()` is blank and the message itself otherwise, along with `operacja_nie_moze_byc_zrealizowana`, `sprobuj_ponownie_pozniej` and `false`. A message of "   " gives text1 "", as the old else did. A message of "Limit przekroczony" becomes text1 unchanged, as the old if did. A null message throws on `trim()`, just as the old condition did, and the activity is finished. The `setHandled(false)` call stays before anything else in that branch, and the comment describing the two variants still holds word for word.

Order of evaluation also matters a little, because `getString` throws when the fragment is detached. In the old code every `getString` ran while the bundle was built, before the destination guard. In the new code the strings are evaluated as arguments before the helper runs its guard. So a detached fragment fails at the same point as before.

The `return` statements inside `setData` needed a check. Each one sat just before the navigate call that ended its branch, with nothing after that call in the method. Moving the return into the helper therefore skips nothing that used to run.

Next is the pin level. `onViewCreated` parses `SecurePreferences` under the user id followed by "15", with a fallback of 1. `sendAuthorizationResult` does exactly the same parse into a local that shadows the field. I move that into one reader that returns the parsed value or 1 on any exception. Both places call it.

I deliberately keep the re-read in `sendAuthorizationResult` rather than switching it to the field. The split of the code on '#' depends on the level at the moment the answer is sent, and I don't want to change when that value is taken. The comment at that spot now says the level is read again and that a missing or non-numeric value counts as 1, so the code is never split. That is still accurate. The splitting rule itself is untouched: a code of "1234#abcd" at level 2 still yields "1234" and "abcd", and at level 1 it goes through whole with an empty second part.

The details navigation is the third copy. `onAction` and `openAuthDetails` build the same bundle with `autoryzacja` and `from` set to "potwierdz", look up the nav controller and navigate with the same action. `openAuthDetails` takes a `View` it never uses. I drop that parameter, point the toolbar lambda at the no-argument method and let `onAction` delegate to it. The `SimpleCallback` contract is unchanged, since `onAction` keeps its signature. The class comment saying it matches the toolbar click becomes literally true.

I considered also folding the two anonymous `LoginProcedure` classes in `initPinChecker` into one factory. They are identical too. But only one checker is ever built, so those copies cannot disagree at run time the way the navigation copies can when someone edits one branch. Folding them would also double the size of this work, so I leave them for a separate pass. The differing second arguments in `confirmPin` and the text watcher are real behavioural differences, not duplication, so they stay as well.

A test should pin down the bundle contents for each outcome. Priority not 17 with accept and with reject. Priority 17 with reject. Failure with a blank message and with a non-blank one. Each should produce exactly the `wynik`, text1, text2 and text3 values above, and each should be dropped silently when the current destination is another screen. Priority 17 with accept should start `BlikActivity` and navigate nowhere. `readPinLevel` should return the stored integer when it parses and 1 for a missing or non-numeric entry. Finally, `onAction` should navigate to the details screen with the same two arguments as a toolbar tap.

@@ -131,14 +131,9 @@
             // array with the one split returns.
             String[] result = new String[2];
 
-            // the pin level is stored under the login followed by "15"
-            int pinLevel;
-            try {
-                pinLevel = Integer.parseInt(SecurePreferences.getInstance().getString(App.component.session().getCurrentOrder().getUserId() + "15"));
-            } catch (Exception e) {
-                // A missing or non-numeric level counts as 1, so the code is never split.
-                pinLevel = 1;
-            }
+            // Read again rather than taken from the field; a missing or non-numeric level counts
+            // as 1, so the code is never split.
+            int pinLevel = readPinLevel();
 
             // from level 2 on the result may carry a second part after '#'
             try {
@@ -193,69 +188,27 @@
                             // Tasks with priority 17 take their own path: accepting one opens
                             // BlikActivity, while rejecting one shows the same result screen as
                             // other tasks.
-                            if (auth.getPriority() != 17) {
-                                Bundle arg = new Bundle();
-                                arg.putBoolean("wynik", true);
-                                arg.putString("text1", action.equalsIgnoreCase("accept") ? getString(R.string.mobilna_autoryzacja_zaakceptowana) : getString(R.string.mobilna_autoryzacja_odrzucona));
-                                arg.putString("text2", "");
-                                arg.putString("text3", "");
-                                // The action below belongs to this fragment's destination. A
-                                // response that arrives after the user has navigated elsewhere
-                                // therefore returns without navigating.
-                                if (navController.getCurrentDestination().getId() != R.id.notyfikacjaPotwierdzAutoryzacjeFragment) {
-                                    return;
-                                }
-                                navController.navigate(R.id.action_notyfikacjaPotwierdzAutoryzacjeFragment_to_notyfikacjaAutoryzacjaWynikFragment, arg);
+                            if (auth.getPriority() == 17 && action.equalsIgnoreCase("accept")) {
+                                // the operation's fields are separated by the 0x19 control character
+                                String[] przelew = auth.getContent().split(Character.toString((char) 25));
+
+                                Intent intent = new Intent(activity, BlikActivity.class);
+                                // The third field of the content is passed as loginDziecka.
+                                // Content with fewer than three fields throws here, and the
+                                // catch finishes the activity.
+                                intent.putExtra("loginDziecka", przelew[2]);
+                                startActivity(intent);
+                                activity.finish();
                             } else {
-                                if (action.equalsIgnoreCase("accept")) {
-                                    // the operation's fields are separated by the 0x19 control character
-                                    String[] przelew = auth.getContent().split(Character.toString((char) 25));
-
-                                    Intent intent = new Intent(activity, BlikActivity.class);
-                                    // The third field of the content is passed as loginDziecka.
-                                    // Content with fewer than three fields throws here, and the
-                                    // catch finishes the activity.
-                                    intent.putExtra("loginDziecka", przelew[2]);
-                                    startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    Bundle arg = new Bundle();
-                                    arg.putBoolean("wynik", true);
-                                    arg.putString("text1", getString(R.string.mobilna_autoryzacja_odrzucona));
-                                    arg.putString("text2", "");
-                                    arg.putString("text3", "");
-                                    if (navController.getCurrentDestination().getId() != R.id.notyfikacjaPotwierdzAutoryzacjeFragment) {
-                                        return;
-                                    }
-                                    navController.navigate(R.id.action_notyfikacjaPotwierdzAutoryzacjeFragment_to_notyfikacjaAutoryzacjaWynikFragment, arg);
-                                }
+                                showAuthorizationResult(true, action.equalsIgnoreCase("accept") ? getString(R.string.mobilna_autoryzacja_zaakceptowana) : getString(R.string.mobilna_autoryzacja_odrzucona), "", "");
                             }
                         } else {
                             App.component.app().getServiceManager().setHandled(false);
                             // On failure, the server message becomes the first line when it is
                             // non-blank; otherwise the first line stays empty. Both variants add
                             // the same two generic lines and pass wynik false.
-                            if (!App.component.session().getCurrentOrder().getLastResponse().getMessage().trim().equalsIgnoreCase("")) {
-                                Bundle arg = new Bundle();
-                                arg.putBoolean("wynik", false);
-                                arg.putString("text1", App.component.session().getCurrentOrder().getLastResponse().getMessage());
-                                arg.putString("text2", getString(R.string.operacja_nie_moze_byc_zrealizowana));
-                                arg.putString("text3", getString(R.string.sprobuj_ponownie_pozniej));
-                                if (navController.getCurrentDestination().getId() != R.id.notyfikacjaPotwierdzAutoryzacjeFragment) {
-                                    return;
-                                }
-                                navController.navigate(R.id.action_notyfikacjaPotwierdzAutoryzacjeFragment_to_notyfikacjaAutoryzacjaWynikFragment, arg);
-                            } else {
-                                Bundle arg = new Bundle();
-                                arg.putBoolean("wynik", false);
-                                arg.putString("text1", "");
-                                arg.putString("text2", getString(R.string.operacja_nie_moze_byc_zrealizowana));
-                                arg.putString("text3", getString(R.string.sprobuj_ponownie_pozniej));
-                                if (navController.getCurrentDestination().getId() != R.id.notyfikacjaPotwierdzAutoryzacjeFragment) {
-                                    return;
-                                }
-                                navController.navigate(R.id.action_notyfikacjaPotwierdzAutoryzacjeFragment_to_notyfikacjaAutoryzacjaWynikFragment, arg);
-                            }
+                            String message = App.component.session().getCurrentOrder().getLastResponse().getMessage();
+                            showAuthorizationResult(false, message.trim().equalsIgnoreCase("") ? "" : message, getString(R.string.operacja_nie_moze_byc_zrealizowana), getString(R.string.sprobuj_ponownie_pozniej));
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response, such as a null field in the
@@ -309,6 +262,35 @@
     }
 
 
+
+    /**
+     * Opens the result screen with the given outcome and three text lines. The action belongs to
+     * this fragment's destination, so a response that arrives after the user has navigated
+     * elsewhere returns without navigating. A missing destination throws to the caller.
+     */
+    private void showAuthorizationResult(boolean success, String text1, String text2, String text3) {
+        Bundle arg = new Bundle();
+        arg.putBoolean("wynik", success);
+        arg.putString("text1", text1);
+        arg.putString("text2", text2);
+        arg.putString("text3", text3);
+        if (navController.getCurrentDestination().getId() != R.id.notyfikacjaPotwierdzAutoryzacjeFragment) {
+            return;
+        }
+        navController.navigate(R.id.action_notyfikacjaPotwierdzAutoryzacjeFragment_to_notyfikacjaAutoryzacjaWynikFragment, arg);
+    }
+
+    /**
+     * Reads the pin level stored under the login followed by "15". A missing or non-numeric value
+     * counts as 1.
+     */
+    private int readPinLevel() {
+        try {
+            return Integer.parseInt(SecurePreferences.getInstance().getString(App.component.session().getCurrentOrder().getUserId() + "15"));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
 
     /**
      * Looks up the nav controller from the activity's notification host and every widget this
@@ -385,14 +367,15 @@
         Drawable settingsDraw = toolbarImage.getDrawable();
         DrawableCompat.setTint(settingsDraw, ThemeColors.getInstance().getAccentColor());
 
-        toolbarImage.setOnClickListener(v -> openAuthDetails(v));
-
-    }
-
-    /**
-     * Passes the task and the origin "potwierdz" to the details screen.
-     */
-    private void openAuthDetails(View v) {
+        toolbarImage.setOnClickListener(v -> openAuthDetails());
+
+    }
+
+    /**
+     * Passes the task and the origin "potwierdz" to the details screen. Used by both the toolbar
+     * image and onAction.
+     */
+    private void openAuthDetails() {
         Bundle arg = new Bundle();
         arg.putParcelable("autoryzacja", authorization);
         arg.putString("from", "potwierdz");
@@ -605,13 +588,7 @@
 
     @Override
     public void onAction() {
-        Bundle arg = new Bundle();
-        arg.putParcelable("autoryzacja", authorization);
-        arg.putString("from", "potwierdz");
-
-        NavController navController = Navigation.findNavController(activity, R.id.my_nav_host_notyfikacje);
-        navController.navigate(R.id.action_notyfikacjaPotwierdzAutoryzacjeFragment_to_notyfikacjeAutoryzacjaSzczegolyFragment, arg);
-
+        openAuthDetails();
     }
 
     @Override
@@ -620,13 +597,8 @@
 
         this.rootView = view;
 
-        try {
-            // Read before the setup steps because initPinChecker picks the checker from this
-            // value.
-            pinLevel = Integer.parseInt(SecurePreferences.getInstance().getString(App.component.session().getCurrentOrder().getUserId() + "15"));
-        } catch (Exception e) {
-            pinLevel = 1;
-        }
+        // Read before the setup steps because initPinChecker picks the checker from this value.
+        pinLevel = readPinLevel();
 
         try {
             activity = (NotyfikacjeActivity) getActivity();
